When a category list is refreshed while an earlier request is still running, the results of both end up in the list. A slow answer for the old category or filter can replace the new items, or append an old page to them, and it can also overwrite the has-more state. A next page that arrives before a running refresh is lost when the refresh completes. The list should only show results of the latest refresh and the pages loaded after it, in order, and no loading indicator should stay active for a dropped request.

requestData starts a new coroutine on viewModelScope for every call and keeps no reference to it. Nothing relates one request to another, so whichever response arrives last decides what the list shows. That is harmless while requests never overlap, but the category and the filters can change while a page is still loading, and a refresh probably follows right after such a change.

Take a refresh for category 12 that is slow, followed by a refresh for category 15 that is fast. Under the present lines the response for 15 arrives first, and setItems shows it. Then the response for 12 arrives and calls setItems again, so the list shows category 12 although 15 is selected. If the slow request is a load-more for category 12 instead, addItems appends its page below the items of category 15, which is harder to notice and just as wrong.

The has-more state has the same problem. setLoading is called inside the withContext block, so a late response writes its own isHasNext over the value of the newer one. If the response for 12 says false while category 15 still has pages, the check of isLoading afterwards calls loadMoreEnd, and the user can probably no longer page through 15.

There is a second, smaller hazard in the input. params is one shared map that each request clears and refills, and the same instance is handed to queryGameList on the IO dispatcher. categoryId is also read there, not when the request is made. A change on the main thread at the wrong moment can therefore combine the id of one category with the params of another, or modify the map while the repository is reading it. I want the id and the params fixed at the moment of the call.

For the results, I give each refresh a serial number. querySerial increases when a refresh starts, every request remembers the value it started with, and a response whose value no longer matches is dropped before it touches the list, the has-more state or the indicators. In the example, the refresh for 12 holds serial 1 and the refresh for 15 holds serial 2. When the answer for 12 arrives, 1 is compared with 2 and the coroutine returns, so the items of 15 stay in place.

Cancelling the previous Job is the obvious alternative, and it would stop the code after withContext from running. However, with several load-mores waiting on each other, I would have to keep and cancel every one of them, and a blocking repository call would continue on its IO thread in any case. A number compared on the main thread covers any number of outstanding requests with one check. The cost is that a superseded network call runs to its end, and its items still go through dispatchDownloadStatus, exactly as they do now.

A load-more must not supersede a refresh, because then page one would never be shown. Today, if page 2 arrives while a refresh is still running, addItems puts it under the old items, and the following setItems wipes it out. So a load-more now joins the request started before it and only then queries. With a refresh returning items a and b and page 2 returning c, the present lines can end with a and b alone, while the new lines end with a, b, c whatever the response times are. The same join keeps two consecutive load-mores in page order. The price is that an overlapping load-more starts its query later than it does today.

Because a load-more can now wait, its params must be captured before the wait, not after it. I fill params synchronously when requestData is called and pass a copy to the repository. The public params map stays and still holds the values of the most recent request, in case another class reads it. After a wait, the serial is checked once before the query as well, so a load-more that became stale in the meantime does not send a request at all.

Dropping a load-more silently would skip its loadMoreFinish call, and the footer could be left spinning. The refresh therefore settles it: when it starts and load-mores are outstanding, it calls loadMoreFinish once and resets their count. I do this at the start of the refresh and not when the stale response arrives, because a late loadMoreFinish could undo a loadMoreEnd that the newer request has already set. A stale refresh needs no such treatment, since the refresh that replaced it calls finishRefresh itself.

I read the id and the params before settling the load-mores. If loadMoreFinish happens to trigger another load-more synchronously, which I consider unlikely but have not checked in the base class, the refresh has already captured its own page value. The has-more flag is now kept in a local variable and applied on the main thread after the serial check. It stays null when the response has no data, so the state is left unchanged in that case, as today.

Callers should need no changes. AppComponent creates the view model with the repository as its only argument, and that constructor is untouched, as is the signature of requestData that CategoryDetailFragment's class hierarchy probably relies on. requestCount still increases on every call, including calls whose result is dropped later. All new fields are read and written on the main thread, assuming requestData is called there, which viewModelScope and the list updates already suggest.

A test should use a repository whose answers can be released in a chosen order. Releasing the newer refresh first must leave its items and its has-more value in place after the older answer arrives. A load-more overtaken by a refresh must append nothing and must produce one loadMoreFinish when the refresh starts. A load-more started during a refresh must query only after that refresh completes and must append its page behind the refreshed items. Finally, changing the category after a request starts must not alter the id or the params that the repository receives for it.

@@ -2,7 +2,9 @@
  * Holds the query state for one category list and loads its pages. applyCategory sets the ids and
  * sort type and resets the filters, and applyFilter overwrites the filters. requestData packs all
  * of these into string params, queries the repository on the IO dispatcher, then replaces or
- * appends the items. needReload lets a caller ask for a refresh that runs on the next onCreate.
+ * appends the items. A refresh makes all earlier requests stale, so their results are dropped, and
+ * a load-more waits for the request before it. needReload lets a caller ask for a refresh that
+ * runs on the next onCreate.
  */
 package com.sellavo.play.ui.category.detail
 
@@ -17,6 +19,7 @@
 import com.sellavo.play.base.AsyncGameStatusViewModel
 import com.sellavo.play.ui.category.CategoryFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +27,12 @@
 
     // 标记下次生命周期回调时是否需要刷新
     var needReload: Boolean = false
+    // 刷新序号，每次刷新加一，序号不一致的请求结果已失效
+    private var querySerial = 0
+    // 最近一次发起的请求，加载更多要排在它之后
+    private var lastRequestJob: Job? = null
+    // 当前序号下未完成的加载更多数量
+    private var pendingLoadMore = 0
     // 请求计数，为了判断是否第一次加载
     var requestCount = 0
         private set
@@ -73,39 +82,48 @@
         // Counts every request, so the first load sees 1; the fragment checks this in showEmpty.
         requestCount++
         needReload = false
-        viewModelScope.launch {
-            // 请求参数
-            params.clear()
-            params["cateIds"] = cateIds
-            params["sortType"] = "$sortType"
-            params["state"] = state
-            params["sizeType"] = "$sizeType"
-            params["sStar"] = "$startStar"
-            params["eStar"] = "$endStar"
-            params["gameServer"] = gameServer
-            params["gameLang"] = gameLang
-            params["page"] = "$page"
+        // The id and params are fixed here, so later changes do not leak into this request.
+        val requestCategoryId = categoryId
+        val requestParams = snapshotParams()
+        if (isRefresh) {
+            supersedeRequests()
+        } else {
+            pendingLoadMore++
+        }
+        val serial = querySerial
+        // A refresh runs at once; a load-more waits, so that pages are appended in order.
+        val previousJob = if (isRefresh) null else lastRequestJob
+        lastRequestJob = viewModelScope.launch {
+            previousJob?.join()
+            if (serial != querySerial) return@launch
 
             val items = arrayListOf<Any>()
+            var hasNext: Boolean? = null
             withContext(Dispatchers.IO) {
-                val resp = repository.queryGameList(categoryId, params)
+                val resp = repository.queryGameList(requestCategoryId, requestParams)
                 ViewModelUtils.get(AppViewModel::class.java).dispatchDownloadStatus(resp.result?.list)
 
                 ResponseUtils.getData(resp)?.let {
-                    // The hasNext flag becomes the loading state; if the response has no data, the
-                    // state is left unchanged and items stays empty.
-                    setLoading(it.isHasNext)
+                    // If the response has no data, hasNext stays null and items stays empty.
+                    hasNext = it.isHasNext
                     if (!ListUtils.isEmpty(it.list)) {
                         items.addAll(it.list)
                     }
                 }
             }
 
+            // A newer refresh has started in the meantime; this result belongs to an old query.
+            if (serial != querySerial) return@launch
+
+            // The hasNext flag becomes the loading state; null leaves the state unchanged.
+            hasNext?.let { setLoading(it) }
+
             if (isRefresh) {
                 setItems(items)
                 finishRefresh()
             } else {
                 addItems(items)
+                pendingLoadMore--
                 loadMoreFinish()
             }
 
@@ -114,6 +132,32 @@
                 loadMoreEnd()
             }
         }
+    }
+
+    // Makes all earlier requests stale. Their load-more indicator is settled here, because a stale
+    // request returns without calling loadMoreFinish itself.
+    private fun supersedeRequests() {
+        querySerial++
+        if (pendingLoadMore > 0) {
+            pendingLoadMore = 0
+            loadMoreFinish()
+        }
+    }
+
+    // Fills params from the current state and returns a copy that later requests do not modify.
+    private fun snapshotParams(): HashMap<String, String?> {
+        // 请求参数
+        params.clear()
+        params["cateIds"] = cateIds
+        params["sortType"] = "$sortType"
+        params["state"] = state
+        params["sizeType"] = "$sizeType"
+        params["sStar"] = "$startStar"
+        params["eStar"] = "$endStar"
+        params["gameServer"] = gameServer
+        params["gameLang"] = gameLang
+        params["page"] = "$page"
+        return HashMap(params)
     }
 
     override fun onRefresh() {
